The audit message list can lose its place while paging. If a reload is running or has failed, loading more starts again from the top and repeats rows already shown. If a reload replaces the list while an older page is still loading, that page lands in the wrong position and leaves a hole. When a full page of newer messages arrives at once, the ones behind it are never fetched. Loading more should always continue from the rows on screen, without repeats or gaps, even if a background reload must then start the list afresh.

The paging here rests on one field, messageCount, which is meant to say where the next load-more request begins. The trouble is that it is a second record of something the adapter already knows, and the two drift apart. loadMessages sets it to 0 before sending its request, and it is only put right when a response reaches onNext. Between those two moments the field says nothing is loaded while the screen still shows everything.

The simplest case is a reload that fails. Say 36 rows are shown and messageCount is 36. An IntValueEvent arrives, its handler calls loadMessages(1), messageCount becomes 0 and the request fails, so onNext never puts the count back. The next load-more asks for 18 messages from offset 0 and hands them to addMessages. The list grows to 54 rows whose last 18 repeat the first page, and messageCount then becomes 54, so the error is built into the following offset too. The same thing happens without any failure if load-more fires while the reload is still waiting.

The plain answer is to stop keeping the copy. If loadNextMessages takes adapter.getCount() at the moment it sends the request, the same sequence asks for offset 36, whatever a reload is doing. The first-page request can pass a literal 0, since that is the only offset it ever uses. I prefer this to restoring messageCount in the reload's error path, because that would still leave the window while the request is running.

A correct offset at send time is not enough, though, because the list can change before the page comes back. Take 36 rows shown and a load-more running at offset 36. A reload with flag 0 answers first and replaces the list with 18 rows. Then the older page arrives and is appended without any check. The screen holds server positions 0 to 17 followed directly by 36 to 53, and positions 18 to 35 are missing. messageCount is 36 at that point, so the next request fetches 36 to 53 again and the hole is never filled.

So a load-more response has to know whether the rows it was meant to follow are still the ones on screen. I want a counter, listVersion, that goes up whenever a response changes the adapter's rows. loadNextMessages keeps its value when it sends the request and compares it on arrival. If they match, the page is appended as it is now. If they differ, the page is dropped, because its offset belongs to a list that no longer exists.

Comparing row counts instead of a counter is tempting, as it needs no new field. It misses a real case, however: a replacement that ends with the same number of rows but different messages would look untouched. The other option is to block load-more while a reload runs, but that needs a flag cleared on every way out of both callbacks, and it does nothing for a load-more that started first.

The counter should move when a change is applied, not when a reload starts. If it moved at the start, a load-more sent after that start would carry the new value and pass the check, even though the reload's answer then replaces the list beneath it. Moving it on application also means a reload that fails, or that finds nothing new, leaves a running load-more valid, which is what I want.

Dropping a page silently would waste the user's scroll to the bottom, so the stale branch asks again from the current count. In the example above it requests offset 18 and fills in the positions that would have been skipped. It does so only when load more is still enabled, because a short first page turns it off and there is then nothing to continue. Each repeat needs another list change in between, so this cannot spin by itself. A stale empty page is dropped as well, where today it would turn load more off for a list it does not describe.

Appending a page also raises the counter. If two load-more requests ever overlap at the same offset, the second would otherwise pass the check and add the same rows twice. With the counter raised, the second is seen as stale and asks for the page after the one just added. That may load one page more than strictly needed, which is a small price compared with duplicates.

The merging reload has a gap of its own. appendNewMessages takes the time of adapter.getMessage() as the cut-off and adds whatever is newer, assuming the fetched page reaches back to the rows already shown. Suppose 18 rows are shown with times 100 down to 83, and 25 messages arrive with times 101 to 125. The page holds 125 down to 108, all of them newer than 100, so all 18 are added. The messages from 107 to 101 are in neither set. The count is now 36, and offset 36 on the server is time 89, so load-more returns 89 down to 72 and repeats 89 to 83.

When every message in a full page is newer than the cut-off, there is no evidence that the page touches the old rows. In that case I replace the list with the page. For the example the list becomes 125 down to 108, the next offset is 18, and load-more continues at 107. Fetching further pages until they meet the old rows would keep more on screen, but it means a chain of requests for a background event, and load-more already does that work on demand.

That is the one change a user could notice beyond the faults going away: a background reload may shorten a long list to its newest 18 messages, and older ones come back by scrolling. With exactly 18 new messages there is no real gap, but the page alone cannot show that, so it is treated the same way. A page shorter than 18 still merges as before, because the server had nothing further to give. Messages that are added still go in from oldest to newest, so the order of the addMessage calls is unchanged.

I route both kinds of replacement through one small helper, so that updateMessages and the counter cannot be separated by accident. The merge raises the counter only if it added something. The number 18 now decides whether a page is full as well as how much to ask for, so it deserves a single named constant. Several comments describe messageCount or promise that a merge keeps the shown rows, and those need to be brought into line. I rely on the callbacks running on the main thread, which is probably so since they touch refreshLayout directly.

A test should pin down the offsets requested and the rows that result. A failed reload over 36 rows must be followed by a request at 36. A replacement to 18 rows during a load-more must discard the late page and request 18. A merge that adds nothing must let a running page through. For merging, 17 newer messages in a page of 18 should be added to the existing rows, while 18 of 18 should replace them. It is also worth checking on a device that the load-more footer keeps behaving properly while the repeated request runs, because onFinish of the dropped one still calls setLoadMoreEnable(true).

@@ -3,9 +3,10 @@
  * give the group, membership state, visitor page and person-group flag. Together they pick one of
  * two adapter classes and four integer codes, and several of them go with every request.
  * loadMessages fetches 18 messages from offset 0 and either replaces the list (flag 0) or merges
- * in newer ones (flag 1). loadNextMessages fetches 18 more starting at messageCount, which each
- * response resets to the adapter's size. Value-change and network-type events trigger a merging
- * reload, and two other bus events close the screen.
+ * in newer ones (flag 1); a merge whose page does not reach the rows shown replaces the list too.
+ * loadNextMessages fetches 18 more starting at the number of rows shown, and asks again if the
+ * list changed while its request was running. Value-change and network-type events trigger a
+ * merging reload, and two other bus events close the screen.
  */
 package com.prirerio.datacenter.ui.activity.open_group;
 
@@ -73,10 +74,16 @@
     private InfoFlowView adapter;
     private List<MyMessagesV3> messages;
     /**
-     * Offset for the next load-more request: reset to 0 at the start of loadMessages and set to
-     * the adapter's item count after each successful response.
+     * Number of messages asked for in every request. A first page of this size may have further
+     * messages behind it.
      */
-    private int messageCount = 0;
+    private static final int PAGE_SIZE = 18;
+    /**
+     * Goes up each time a response changes the rows in the adapter. A load-more request remembers
+     * the value it started with, so that its page is only appended to the rows it was meant to
+     * follow.
+     */
+    private int listVersion = 0;
     private long visitorId;
     private int visitorType;
     private long groupId;
@@ -113,7 +120,7 @@
             @Override
             protected void handle(IntValueEvent event) {
                 // Any IntValueEvent reloads the first page in merge mode, keeping rows that are
-                // already shown.
+                // already shown unless a full page of newer messages has come in.
                 loadMessages(1);
             }
         });
@@ -226,28 +233,44 @@
         finish();
     }
 
-    private void appendNewMessages(InfoFlowView adapter, List<MyMessagesV3> messages) {
+    private void replaceMessages(List<MyMessagesV3> firstPage) {
+        adapter.updateMessages(firstPage);
+        listVersion++;
+    }
+
+    private void mergeFirstPage(List<MyMessagesV3> firstPage) {
         synchronized (this) {
             // The timestamp of the adapter's getMessage() result is the cut-off, and only incoming
             // messages strictly newer than it are added.
             long timeBefore = TimeUtils.getMessageTime(adapter.getMessage());
-            MyMessagesV3 message;
-            // Walks the page from last to first. For incoming times 50, 40, 30 and a cut-off of
-            // 35, it adds 40 first, then 50, and skips 30.
-            for (int i = messages.size() - 1; i >= 0; i--) {
-                message = messages.get(i);
+            List<MyMessagesV3> newer = new ArrayList<>();
+            for (MyMessagesV3 message : firstPage) {
                 if (TimeUtils.getMessageTime(message) > timeBefore) {
-                    adapter.addMessage(message);
+                    newer.add(message);
                 }
             }
+            // A full page of newer messages may have more of them behind it, which would be
+            // missing between the page and the old rows. Starting over from the page lets load
+            // more fetch them in order.
+            if (newer.size() == firstPage.size() && newer.size() >= PAGE_SIZE) {
+                replaceMessages(firstPage);
+                return;
+            }
+            // Walks from last to first. For incoming times 50, 40, 30 and a cut-off of 35, it
+            // adds 40 first, then 50; 30 was left out above.
+            for (int i = newer.size() - 1; i >= 0; i--) {
+                adapter.addMessage(newer.get(i));
+            }
+            if (!newer.isEmpty()) {
+                listVersion++;
+            }
         }
     }
 
     private void loadMessages(final int flag) {
-        // Resetting here makes the request start at offset 0 whatever was loaded before, asking
-        // for 18 messages.
-        messageCount = 0;
-        InfoFlowServicePrxUtil.getAuditMessages(visitorId, visitorType, groupId, 3, messageCount, 18,
+        // Always asks for the first page. The rows shown stay as they are until the response
+        // arrives, and also when it never does.
+        InfoFlowServicePrxUtil.getAuditMessages(visitorId, visitorType, groupId, 3, 0, PAGE_SIZE,
                 new LoadingCallback<MyMessagesListV3>(GroupOpenAduitMessagesActivity.this) {
 
                     @Override
@@ -271,22 +294,19 @@
                             }
                             switch (flag) {
                                 case 0:
-                                    adapter.updateMessages(messageList.msgList);
+                                    replaceMessages(messageList.msgList);
                                     break;
                                 case 1:
                                     // In merge mode an empty adapter is filled outright, since
                                     // there is no shown message to compare timestamps against.
                                     if (adapter.getCount() == 0) {
-                                        adapter.updateMessages(messageList.msgList);
+                                        replaceMessages(messageList.msgList);
                                     } else {
-                                        appendNewMessages(adapter, messageList.msgList);
+                                        mergeFirstPage(messageList.msgList);
                                     }
                                     break;
                             }
                         }
-                        // Runs even when no messages arrived, so the next load-more starts after
-                        // whatever the adapter holds.
-                        messageCount = adapter.getCount();
                     }
 
                     @Override
@@ -306,24 +326,34 @@
     }
 
     private void loadNextMessages() {
-        InfoFlowServicePrxUtil.getAuditMessages(visitorId, visitorType, groupId, 3, messageCount, 18,
+        // The offset is the number of rows shown now, so with 18 rows the request starts at
+        // offset 18, even while a reload is running or after one has failed.
+        final int requestVersion = listVersion;
+        InfoFlowServicePrxUtil.getAuditMessages(visitorId, visitorType, groupId, 3, adapter.getCount(), PAGE_SIZE,
                 new LoadingCallback<MyMessagesListV3>(GroupOpenAduitMessagesActivity.this) {
 
                     @Override
                     public void onNext(MyMessagesListV3 messageList) {
+                        if (requestVersion != listVersion) {
+                            // The rows changed while this page was loading, so it no longer
+                            // follows the last one. Drop it and ask again from the present end,
+                            // unless load more has been turned off meanwhile.
+                            if (refreshLayout.isLoadMoreEnable()) {
+                                loadNextMessages();
+                            }
+                            return;
+                        }
                         // Any non-empty page is appended and keeps paging on; a null or empty page
                         // turns load more off.
                         if (messageList != null && messageList.msgList != null && messageList.msgList.size() > 0) {
                             adapter.addMessages(messageList.msgList);
+                            listVersion++;
                             refreshLayout.setLoadMoreEnable(true);
                         } else {
                             if (refreshLayout.isLoadMoreEnable()) {
                                 refreshLayout.setLoadMoreEnable(false);
                             }
                         }
-                        // Offset follows the adapter's count, so with 18 rows shown the next
-                        // request starts at offset 18.
-                        messageCount = adapter.getCount();
                     }
 
                     @Override
@@ -337,8 +367,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the load-more state is completed and a network error is
-                        // shown. messageCount stays unchanged, so the next attempt repeats the
-                        // same offset.
+                        // shown. No rows are added here, so the next attempt again starts after
+                        // the last row shown.
                         refreshLayout.loadMoreComplete(true);
                         ToastUtils.showMessage(R.string.network_erro);
                     }
